The list divider misbehaves in three situations. When a list has vertical padding and clips its children to that padding, a row scrolled into the padding is hidden but its divider is still painted there. During item animations that slide rows, each divider stays at the row's resting position instead of moving with the row. A negative height dimension gives a negative gap, so rows overlap. Dividers should appear only where their row's gap is actually on screen, follow the row while it animates, and never make rows overlap.

The decoration has two halves that must agree. getItemOffsets reserves `height` pixels below every row except the last, and onDraw paints a rectangle of that height in that gap. The header comment promises that the painted strip always lands in a reserved gap. The position test does keep that promise. The geometry does not keep it in three cases.

The first case is padding. onDraw runs before the children are drawn, and RecyclerView clips its children to its padding only when it dispatches their drawing. When clipToPadding is true, a row that has scrolled partly into the top or bottom padding is cut off at the padding edge, but nothing clips the divider below it. Take a list 800 pixels high with paddingTop and paddingBottom of 16, and a divider of height 2. Suppose a row's bottom is at 8. Today drawRect paints from 8 to 10, inside the top padding, while the row above it is invisible. The result is a stray line floating in the padding. The fix is to clip the canvas to the padded content area, from paddingTop to getHeight() minus paddingBottom horizontally bounded by left and right, but only when parent.getClipToPadding() is true. When clipping is off, the children draw into the padding too, and their dividers should follow them. I save the canvas before clipping and restore to that count after the loop, so the clip cannot leak into other decorations or the children. The save happens unconditionally, which keeps the restore simple.

The second case is animation. The item animator moves rows by setting translationY. getBottom() reports the layout position and ignores that translation. During a removal, for example, the row below the removed one slides up, but its divider is drawn where the row used to sit. With a child at bottom 200, bottomMargin 0 and translationY of -50 in mid-animation, the strip is painted at 200 to 202 today. Adding Math.round(child.getTranslationY()) to top puts it at 150 to 152, directly under the row as it appears. I round instead of truncating so the strip does not jitter a pixel against the row during the animation.

I considered using the parent's decorated-bounds helpers, which fold in the margins and the decoration insets. But the present code computes top from getBottom() plus bottomMargin, and the comment explains that this lands exactly on the reserved offset. Keeping that arithmetic and adding only the translation is the smallest step that stays consistent with getItemOffsets. I leave alpha alone. Fading rows are a separate concern, and painting a fading divider would need per-row paint changes.

The third case is invalid input. The builder takes getDimensionPixelSize straight into `height`. A negative dimension resource is legal to declare and yields a negative value. getItemOffsets would then set outRect.bottom to a negative number, for example -4, which pulls the next row up over the current one by 4 pixels. Meanwhile drawRect receives a bottom above its top and paints nothing. Clamping with Math.max(0, ...) in build() means a negative dimension is treated like an unset one: no gap and no paint. I clamp in the builder rather than in getItemOffsets, because the builder is the only way to create an instance. That keeps the invariant in the field itself, which makes it true for both halves at once. I note on the field that it is never negative, so a later reader does not add a second guard.

Once height can be 0, onDraw has nothing to paint, but today it would still walk every child and issue empty draws. This applies to a call that sets only a colour as well as to one that sets nothing. An early return when height is at most 0 skips the work and the canvas save entirely. getItemOffsets needs no change. Setting outRect.bottom to 0 is the same as leaving it alone.

Callers do not change. Every existing call site creates the builder with a context, possibly sets a colour and a height, and calls build(). One call sets only a height from a dimension resource. With a positive dimension, all of them get exactly the offsets they get today. The drawing differs only when the list has clipToPadding with padding, or while rows are translated. The colour handling, the treatment of a 0 resource id as unset, and the last-row test all stay as they are.

Besides the code, the comments have to follow. The header comment gains a sentence about following translated rows and clipping to padding. The javadoc on build() says a negative height also gives 0 pixels. The comment above the top computation mentions the translation. The field comment states that the value is never negative.

A test should pin down three things. With clipToPadding true and padding 16, a row ending at 8 produces no visible paint inside the padding, while the same row with clipToPadding false does. A child with translationY -50 gets its strip at its bottom minus 50. A height resource of -4 produces outRect.bottom of 0 and no drawRect calls at all. The canvas save count should be the same before and after onDraw in every case.

@@ -1,8 +1,10 @@
 /*
  * An item decoration that reserves a gap of fixed height below every row but the last and paints
  * it in one colour. getItemOffsets and onDraw apply the same position test, so the painted strip
- * always lands in a gap that was reserved. Instances are made only through the nested builder,
- * which turns resource ids into a colour and a pixel height.
+ * always lands in a gap that was reserved. The strip follows its row while item animations
+ * translate it, and is clipped to the list's padding when the list clips its children there, so it
+ * only shows where the row's gap is actually on screen. Instances are made only through the nested
+ * builder, which turns resource ids into a colour and a pixel height that is never negative.
  */
 package recycler;
 
@@ -21,7 +23,8 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Used both as the reserved offset and as the height of the painted rectangle.
+     * Used both as the reserved offset and as the height of the painted rectangle. Never negative,
+     * because the builder clamps it to 0.
      */
     private final int height;
     /**
@@ -48,9 +51,21 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // Nothing to paint when the gap has no height.
+        if (height <= 0) {
+            return;
+        }
         // The divider runs across the list's content width, between its left and right padding.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // When the list clips its children to its padding, the dividers are clipped the same way,
+        // so a divider whose row has scrolled into the top or bottom padding does not show there
+        // while the row itself is hidden.
+        int saveCount = canvas.save();
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(left, parent.getPaddingTop(), right,
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -61,10 +76,12 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts below the child's bottom margin, so it fills exactly the offset reserved for
-            // that row.
-            int top = child.getBottom() + params.bottomMargin;
+            // that row, and follows the child's vertical translation so that it moves with the row
+            // while item animations slide it.
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             canvas.drawRect(left, top, right, top + height, paint);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -90,13 +107,17 @@
         }
 
         /**
-         * Without a colour the divider is transparent; without a height it is 0 pixels high.
+         * Without a colour the divider is transparent; without a height, or with a negative one, it
+         * is 0 pixels high.
          */
         public DividerItemDecoration build() {
             // A resource id of 0 means it was not set, which gives colour 0 (transparent) or a
             // height of 0 pixels.
             int color = colorResId != 0 ? context.getResources().getColor(colorResId) : 0;
-            int height = heightResId != 0 ? context.getResources().getDimensionPixelSize(heightResId) : 0;
+            // A negative dimension would give a negative offset and make rows overlap, so it is
+            // treated as no divider at all.
+            int height = heightResId != 0
+                    ? Math.max(0, context.getResources().getDimensionPixelSize(heightResId)) : 0;
             return new DividerItemDecoration(color, height);
         }
     }
